When LazyRowContent gets a value that does not fit its variant, the failure is hard to trace. The ClassCastException does not say which variant was running or which of the loosely typed values was wrong. In the placement step, a positions array shorter than the placeables fails only partway through, after some children are already placed.

Both failures should say which variant ran and what was wrong. Too few positions should be refused before any child is placed. Exception types should stay as they are, and everything valid today, including null values, should behave as before.

LazyRowContent is one class doing two unrelated jobs, and the variant number decides which. Its four Object fields have no useful static type, so the compiler cannot help anyone who builds it with the wrong combination. The only check is the row of plain casts at the top of each branch in invoke. Those casts do stop a wrong value, but what they report is thin.

A plain cast failure names at most the class it found and the class it wanted. It says nothing about the variant, nor about which field held the value. That matters here because the field names fit only some of the branches: contentTransform is an interaction source in variants 0 and 1 and a measure scope in every other one, and viewModel is a measure policy in the placement branch. Someone reading a crash has to map a class name back to a branch, and then to a constructor argument.

The default branch makes this worse, because it takes every variant other than 0 and 1. If a list row is built with a mistyped variant such as 4, its list goes to the cast that expects an array of placeables. The resulting message talks about placeables to somebody who was building a row of seasons. With the variant number in the text, the mistake explains itself. I don't want to reject unknown variants outright, since the class comment says that every other variant means placement and other code probably relies on that.

The second weak spot is the positions array. The comment above the index counter says positions must hold at least as many entries as there are placeables, but nothing enforces it before the loop starts. A short array therefore fails only when the loop reaches the first missing entry, and by then the earlier children have been placed. The index in that exception tells the reader where it ran out, not how many children were expected.

For the casts I add one private helper, castValue, which takes the wanted class, a short name for the value and the value itself. If the value is not null and not an instance, it throws a ClassCastException with the variant, the name, the wanted class and the actual class. The name pairs the field with its role in that branch, for example "contentTransform (interaction source)". The field half leads to the constructor argument and the role half says what should have been there.

Take variant 1 with a String passed as contentTransform. Under the present lines the cast to u1.x_2 fails with a message about String and u1.x_2 and nothing more. Under the new lines the text is "LazyRowContent variant 1: contentTransform (interaction source) must be u1.x_2 but was java.lang.String". Now take variant 2 with three placeables and positions of {0, 40}. Today the first two children go through the loop and the third fails on index 2. Afterwards none is placed and the text reads "LazyRowContent variant 2: 3 placeables but only 2 positions".

Both exception types stay as they are. The field comment already promises ClassCastException for a wrong type, so I keep that promise and make it more precise. For the short array I throw ArrayIndexOutOfBoundsException, which is what reading past the end raises now. IllegalArgumentException might read a little better, but it would slip past any code that catches the present type, and the gain here is in the wording and the timing.

Checking in the constructor is the obvious alternative, since it would put the faulty caller in the stack trace. I decide against it for two reasons. It would move the failure from the time the row or placement runs to the time the object is built, which is a change in behaviour nobody needs for a clearer message. It would also need a second switch over the variant, kept in step with the one in invoke, while the argument to invoke would still need its own check. Keeping each check where the value is used leaves one list of expected types per branch.

Null needs care. A plain cast lets null through, so a null state or view model gets past these lines today and whatever receives it decides what happens. castValue must do the same, so it tests for null first and then relies on Class.cast, which also accepts null. The array check has a similar corner: with no placeables the loop never touches positions, so I only compare lengths when there is at least one placeable. An empty layout with a null array then still passes.

The order of the checks also stays. Each branch looks at content, viewModel, contentTransform, state and finally the argument, in the same sequence as now, so when two values are wrong the same one is reported first. The length check comes after all of these and before the index counter. More positions than placeables remains acceptable, because the comparison is strictly less-than and the comment asks only for at least as many.

The existing callers should notice nothing. One builds variant 1 with a collection, a view model, a focus requester and a state, the other builds variant 0 with the same kinds of values, and as long as those pass the present casts they pass the new ones. Placement can run often, so cost deserves a thought: each value gets an isInstance test plus the cast, the names are constant strings, and the message is only assembled when something is about to be thrown.

Three comments have to follow: the class comment, the one on the Object fields and the one on the index counter. A test should pin down the variant and field name in the message for a wrong value in a list branch and in the placement branch, and the wrong invoke argument as well. It should also check that a short positions array throws before any child is placed, that equal and longer arrays still work, and that an empty array of placeables is accepted whatever positions holds.

@@ -3,7 +3,8 @@
  * variant. Variants 0 and 1 cast the Object fields to a list, a view model, an interaction source
  * and a state, then register one SeasonItemContent per list element. Every other variant treats
  * them as placeables, a measure policy, a measure scope and an int array of positions, and places
- * each child.
+ * each child. A value that does not fit the variant is reported with the variant and the name of the
+ * value, and a positions array that is too short is refused before any child is placed.
  */
 package app.ui.detail;
 
@@ -28,7 +29,8 @@
     public final int variant;
     /**
      * The four Object fields change type with variant, so each branch casts them; a value of the
-     * wrong type throws ClassCastException.
+     * wrong type throws ClassCastException from invoke, with a message that names the variant, the
+     * field and both types.
      */
     public final Object content;
     public final Object viewModel;
@@ -49,16 +51,43 @@
         this.state = state;
     }
 
+    /**
+     * Casts a field, or the argument of invoke, to the type the current variant needs. Null passes,
+     * as it does through a plain cast. The name should give both the field and its role in the
+     * branch, because the field names fit only some of the variants.
+     */
+    private <T> T castValue(Class<T> type, String name, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LazyRowContent variant " + variant + ": " + name
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Refuses a positions array with fewer entries than there are placeables, so that a layout is
+     * never left half placed. Without placeables the positions are not read and may be anything.
+     */
+    private void checkPositions(j1_2[] placeables, int[] positions) {
+        if (placeables.length > 0 && positions.length < placeables.length) {
+            throw new ArrayIndexOutOfBoundsException("LazyRowContent variant " + variant + ": "
+                    + placeables.length + " placeables but only " + positions.length
+                    + " positions");
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (variant) {
             case 0:
                 {
-                    List list = (List) content;
-                    DiscoverViewModel discoverViewModel = (DiscoverViewModel) this.viewModel;
-                    u1.x_2 interactionSource = (u1.x_2) this.contentTransform;
-                    i3_2 state = (i3_2) this.state;
-                    c0.i_2 lazyListScope = (c0.i_2) arg;
+                    List list = castValue(List.class, "content (list)", content);
+                    DiscoverViewModel discoverViewModel =
+                            castValue(DiscoverViewModel.class, "viewModel (view model)", this.viewModel);
+                    u1.x_2 interactionSource =
+                            castValue(u1.x_2.class, "contentTransform (interaction source)", this.contentTransform);
+                    i3_2 state = castValue(i3_2.class, "state (state)", this.state);
+                    c0.i_2 lazyListScope = castValue(c0.i_2.class, "argument (lazy list scope)", arg);
                     DetailConfig keyLambda = new DetailConfig(6);
                     int count = list.size();
                     MultiLambda keyFactory = new MultiLambda(18, keyLambda, list);
@@ -71,11 +100,13 @@
             // ListIndexCallback 16 instead of 18, and SeasonItemContent 0 instead of 1.
             case 1:
                 {
-                    List list = (List) content;
-                    DiscoverViewModel discoverViewModel = (DiscoverViewModel) this.viewModel;
-                    u1.x_2 interactionSource = (u1.x_2) this.contentTransform;
-                    i3_2 state = (i3_2) this.state;
-                    c0.i_2 lazyListScope = (c0.i_2) arg;
+                    List list = castValue(List.class, "content (list)", content);
+                    DiscoverViewModel discoverViewModel =
+                            castValue(DiscoverViewModel.class, "viewModel (view model)", this.viewModel);
+                    u1.x_2 interactionSource =
+                            castValue(u1.x_2.class, "contentTransform (interaction source)", this.contentTransform);
+                    i3_2 state = castValue(i3_2.class, "state (state)", this.state);
+                    c0.i_2 lazyListScope = castValue(c0.i_2.class, "argument (lazy list scope)", arg);
                     DetailConfig keyLambda = new DetailConfig(3);
                     int count = list.size();
                     MultiLambda keyFactory = new MultiLambda(16, keyLambda, list);
@@ -86,13 +117,16 @@
                 }
             default:
                 {
-                    j1_2[] placeables = (j1_2[]) content;
-                    a0.x_2 measurePolicy = (a0.x_2) this.viewModel;
-                    m2.v_2 measureScope = (x0_2) this.contentTransform;
-                    int[] positions = (int[]) this.state;
-                    i1_2 placementScope = (i1_2) arg;
-                    // index advances with the loop to pair each placeable with positions[index],
-                    // so positions must hold at least as many entries as placeables.
+                    j1_2[] placeables = castValue(j1_2[].class, "content (placeables)", content);
+                    a0.x_2 measurePolicy =
+                            castValue(a0.x_2.class, "viewModel (measure policy)", this.viewModel);
+                    m2.v_2 measureScope =
+                            castValue(x0_2.class, "contentTransform (measure scope)", this.contentTransform);
+                    int[] positions = castValue(int[].class, "state (positions)", this.state);
+                    i1_2 placementScope = castValue(i1_2.class, "argument (placement scope)", arg);
+                    checkPositions(placeables, positions);
+                    // index advances with the loop to pair each placeable with positions[index];
+                    // checkPositions has made sure that every placeable has an entry.
                     int index = 0;
                     for (j1_2 placeable : placeables) {
                         int nextIndex = index + 1;
